The countdown on the group-buy detail screen never ends. Once a group is still collecting members, the countdown keeps running after the deadline and after the user has left, holding on to the closed screen. It also shows nothing for the first second, falls behind real time when the phone sleeps, and prints minus signs if the deadline has already passed. We want the remaining time shown at once, in the same wording, true to the real deadline, reaching zero when the deadline does and staying there, with no work done while the screen is out of view.

The countdown today is split over two classes and a shared bean. setData puts the remaining milliseconds on detail with setCountTime and starts a MyThread. That runnable sleeps a second, formats the number, stores the text with setTime, lowers the count by 1000 and sends message 1. MyHandler then reads detail.getTime() back and passes it to setCountDownStatus. All of this exists to change one line of text once a second.

The most serious fault is the loop condition. MyThread runs while finished is false, and nothing in the class ever sets it to true. The field's own comment says the loop exits only once it is true, so in practice it does not exit. Interrupting the thread would not help either: the catch sits inside the loop and swallows every exception, so an interrupted sleep simply leads to the next round.

That matters beyond wasted wake-ups. MyThread is a non-static inner class, so the running thread keeps the activity reachable for as long as the process lives. MyHandler wraps the activity in a WeakReference, but it is an inner class as well and carries its own strong link to the same activity, so the weak reference protects nothing. Each visit that reaches the grouping state leaves one more thread behind, still sending messages that handleMessage drops through isViewFinished.

The second fault is accuracy. The count is lowered by a fixed 1000 after each sleep, whatever time really went by. Every late wake-up adds lag that is never recovered, and Thread.sleep does not advance while the device is in deep sleep. A user who locks the phone for ten minutes can come back to a countdown that is up to ten minutes too generous, on a screen whose whole point is how long is left to invite people.

Take 5000 milliseconds as an input. Under the present lines nothing is written for the first second, then the text becomes 0天 0时0分5秒, and zero appears only about six seconds after the start, one second past the real deadline. After that the same zero text is formatted and sent again every second without end. With the new code 0天 0时0分5秒 appears immediately, the 4 follows a second later, zero arrives at five seconds, and nothing further is scheduled.

An already expired deadline is the other telling input. I expect getCountTimeByPrescription can return a negative number then, though that still has to be checked in TimeUtil. For -90,061,000 the present divisions truncate toward zero and give -1天 -1时-1分-1秒, and since the count is below 1000 it is never changed, so that text stays. Clamping what is left at zero gives 0天 0时0分0秒 once, which is the honest reading of an expired group.

I want to stop counting ticks and remember a deadline instead. When the countdown starts, I add the remaining time to SystemClock.elapsedRealtime(), and every tick subtracts the current reading from that deadline. A late tick then costs nothing, because the next one computes the right value again. elapsedRealtime is the right clock here: it includes deep sleep, and it does not jump when the user changes the wall clock.

There is also no reason for a second thread. Formatting four numbers is trivial, so a Runnable posted to a main-thread Handler does the whole job, and the text can go straight to setCountDownStatus. That removes the unsynchronised hand-over as well, where one thread writes time on the bean and another reads it. The bean goes back to being response data, and I no longer call setTime or setCountTime on it.

The smallest repair would be to set finished to true when the activity goes away. That would end the leak, but it leaves the drift, the blank first second, the endless zero ticks and the two-thread hand-over. The platform's CountDownTimer is closer, yet it would need to be created again with a fresh duration each time the screen returns, so I would have to keep a deadline beside it anyway. One small inner class, GroupCountDown, holding the deadline and its own ticks, is simpler to follow.

For the lifecycle I tie ticking to onStart and onStop. onStop removes the pending tick and onStart draws the current value and carries on, so coming back shows the correct time at once. The detail response may also arrive while the screen is stopped. In that case start only records the deadline, and the next onStart picks it up. Since an activity that was started always passes through onStop before it is destroyed, no separate onDestroy step is needed to let go of it.

A second render needs care too. Today each pass through the grouping branch would start another thread beside the old one. I cancel any running countdown as soon as new data is taken over in setData, before the branch is chosen. A group that has filled up meanwhile, or a single purchase, therefore leaves no ticks behind, and a group still collecting members gets exactly one countdown.

Rounding is worth settling deliberately. The present code drops partial seconds, so with 4300 milliseconds it shows 4 seconds, and it reaches zero while part of a second remains. I round up, so the same input shows 5 seconds at first and moves to 4 after 300 milliseconds, and zero means the deadline really has passed. The delay to the next tick is (remaining - 1) % 1000 + 1, which aims at the next whole second and is always between 1 and 1000 milliseconds, so it cannot spin.

The wording of the text does not change. With 90,061,000 milliseconds both versions produce 1天 1时1分1秒. The parse-failure path also keeps its result: countTime stays 0 there, so the screen shows zeros, only now immediately and once. StartOrAttendCollageCourseActivity opens this screen with an ordinary Intent and the generated binding calls onClick on it; neither has any tie to how the countdown runs, so both keep working as they are.

A test should control the clock and pin down a few things: 5000 milliseconds shows 5 seconds at once and zero at five seconds with no callback pending; a negative start shows zeros; stopping leaves no callback queued, and starting again after a long gap shows the time reduced by the whole gap; a second start leaves a single tick chain. A start while the activity is stopped should draw nothing until it is started again. The comments that mention the countdown thread and MyHandler also have to be brought into line, since they would otherwise describe machinery that no longer exists.

@@ -2,17 +2,17 @@
  * Shows a group-buy course enrolment after payment. onCreate reads the launching intent and asks
  * the presenter for the latest registration count. When that succeeds, it requests the detail, and
  * setData renders it in one of three forms: a completed group, a single purchase, or a group still
- * collecting members. The last form starts a background countdown. Once a second, that runnable
- * writes formatted remaining time into the shared detail bean and messages handler, which copies
- * it into mTvCountDown on the main thread. Invites go through doShare, which builds a ShareBean
- * and shows a NewsShareDialog.
+ * collecting members. The last form starts a GroupCountDown, which writes the time left until the
+ * group's deadline into mTvCountDown once a second. It runs on the main thread, only while the
+ * activity is started, and ends when the deadline is reached. Invites go through doShare, which
+ * builds a ShareBean and shows a NewsShareDialog.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.normal;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,7 +47,6 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 import com.brarerio.android.vgbox.widget.RoundBackgroundColorSpan;
 
-import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -138,18 +137,17 @@
 
 
     /**
-     * Holds the response data once setData has run. The countdown thread writes time and countTime
-     * into it, and MyHandler reads time back.
+     * Holds the response data once setData has run. The countdown keeps its own state and does not
+     * write into it.
      */
     PaySuccessCollageCourseDetailBean.DataBean detail;
 
     private KProgressHUD hud;
-    private MyThread timeThread;
-    /**
-     * Built together with the activity, so the no-argument Handler constructor ties it to the main
-     * looper, letting the countdown thread's messages touch views safely on the UI thread.
-     */
-    private MyHandler handler = new MyHandler(this);
+    /**
+     * Built together with the activity, so the no-argument Handler constructor inside it ties the
+     * ticks to the main looper, where they may touch views.
+     */
+    private final GroupCountDown groupCountDown = new GroupCountDown();
     private String arid;
     private String gid;
     private String payType;
@@ -186,6 +184,16 @@
     }
 
     /**
+     * 页面可见时恢复倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing visible until setData has started a countdown.
+        groupCountDown.setStarted(true);
+    }
+
+    /**
      * 分享返回时关闭加载框
      */
     @Override
@@ -196,45 +204,22 @@
         }
     }
 
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    @Override
+    protected void onStop() {
+        // A started activity always passes through here before it is destroyed, so no tick can
+        // outlive the screen.
+        groupCountDown.setStarted(false);
+        super.onStop();
+    }
+
     @Override
     public boolean isViewFinished() {
-        // Lets the presenter skip callbacks once the activity is finishing; MyHandler also checks
-        // it before updating the countdown.
+        // Lets the presenter skip callbacks once the activity is finishing; GroupCountDown also
+        // checks it before updating the countdown.
         return isFinishing();
-    }
-
-    /**
-     * Receives the countdown thread's once-a-second messages. A what of 1 copies the formatted
-     * time into mTvCountDown, and other values are ignored.
-     */
-    private class MyHandler extends Handler {
-        private final WeakReference<MyCollageCourseActivity> mActivity;
-
-        public MyHandler(MyCollageCourseActivity activity) {
-            mActivity = new WeakReference<MyCollageCourseActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Nothing is drawn once the weakly held activity is gone or the screen is finishing.
-            MyCollageCourseActivity activity = mActivity.get();
-            if (activity != null) {
-                if (isViewFinished()) {
-                    return;
-                }
-                int what = msg.what;
-                switch (what) {
-                    case 1:
-                        // getTime() returns the string the countdown thread stored just before
-                        // sending this message.
-                        setCountDownStatus(detail.getTime());
-                        break;
-                    default:
-                        break;
-                }
-            }
-            super.handleMessage(msg);
-        }
     }
 
     //点击事件
@@ -336,6 +321,9 @@
         // Hidden on every render; no branch here makes it visible again.
         mIvGroupStatus.setVisibility(View.GONE);
         detail = paySuccessCollageCourseDetailBean.getData();
+        // A countdown from an earlier render no longer applies; only the grouping form below
+        // starts a new one.
+        groupCountDown.cancel();
         mTvGroupTime.setText(detail.getUpdatetime());
 
         //是否已成团
@@ -389,8 +377,8 @@
                             countTime = TimeUtil.getCountTimeByPrescription(detail.getGroupprescription(), detail.getUpdatetime(), "yyyy-MM-dd HH:mm:ss");
                         }
                     } catch (ParseException e) {
-                        // On a parse failure countTime stays 0, so the thread shows 0 days, hours,
-                        // minutes and seconds.
+                        // On a parse failure countTime stays 0, so the countdown shows 0 days,
+                        // hours, minutes and seconds and ends at once.
                         e.printStackTrace();
                     }
                 } else {
@@ -398,13 +386,10 @@
                     countTime = TimeUtil.getCountTimeByPrescription(1, mEndTime, "yyyy-MM-dd");
                 }
 
-                // The remaining milliseconds live on detail, which the thread reads and lowers
-                // each second.
-                detail.setCountTime(countTime);
-                //启动线程
-                timeThread = new MyThread(detail);
-                // The countdown runs on its own thread and changes views only through handler.
-                new Thread(timeThread).start();
+                //启动倒计时
+                // The remaining milliseconds are turned into a fixed deadline right away, so time
+                // spent later on rendering or in the background is not lost.
+                groupCountDown.start(countTime);
             }else {
                 // A single purchase hides every group hint and member list and goes straight to
                 // the receipt section.
@@ -640,55 +625,100 @@
     }
 
     /**
-     * Each tick splits the remaining milliseconds into days, hours, minutes and seconds. It stores
-     * that text on the bean, lowers the count by 1000, and sends message 1 to handler.
-     */
-    class MyThread implements Runnable {
-        PaySuccessCollageCourseDetailBean.DataBean detailBean;
+     * 拼团倒计时
+     * <p>
+     * Counts down to a fixed deadline on the main thread. Each tick draws the time left and posts
+     * the next one, until the deadline is reached. Ticks are posted only while the activity is
+     * started; the deadline itself is kept, so the right time is shown when the user returns.
+     */
+    private class GroupCountDown implements Runnable {
+        private static final long SECOND = 1000L;
+
+        private final Handler handler = new Handler();
         /**
-         * The loop exits only once this is true.
+         * Measured on SystemClock.elapsedRealtime, which goes on during deep sleep and ignores
+         * changes to the wall clock.
          */
-        boolean finished;
-
-        public MyThread(PaySuccessCollageCourseDetailBean.DataBean detailBean) {
-            this.detailBean = detailBean;
+        private long deadline;
+        /**
+         * True from start until the deadline is reached or the countdown is cancelled.
+         */
+        private boolean counting;
+        /**
+         * Follows the activity between onStart and onStop.
+         */
+        private boolean started;
+
+        /**
+         * 开始倒计时，会替换之前的倒计时
+         *
+         * @param countTime 剩余毫秒数
+         */
+        void start(long countTime) {
+            deadline = SystemClock.elapsedRealtime() + countTime;
+            counting = true;
+            resume();
+        }
+
+        /**
+         * 取消倒计时
+         */
+        void cancel() {
+            counting = false;
+            handler.removeCallbacks(this);
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            if (started) {
+                resume();
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Draws the current value at once and goes on from there. A countdown started while the
+         * activity is stopped waits here for the next onStart.
+         */
+        private void resume() {
+            // Drops a pending tick first, so there is never more than one chain of ticks.
+            handler.removeCallbacks(this);
+            if (counting && started) {
+                run();
+            }
         }
 
         @Override
         public void run() {
-            while (!finished) {
-                // Any exception inside, including an interrupted sleep, is caught below and the
-                // loop simply continues.
-                try {
-                    // Sleeping first means the first update appears one second after the thread
-                    // starts.
-                    Thread.sleep(1000);
-                    String time = "";
-                    long countTime = detailBean.getCountTime();
-                    // Worked example: 90,061,000 ms gives 1 day, leaving 3,661,000. That is 1
-                    // hour, leaving 61,000, then 1 minute, leaving 1,000, then 1 second, shown as
-                    // "1天 1时1分1秒".
-                    long day = countTime / (24 * 60 * 60 * 1000);
-                    long hour = (countTime - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                    long min = ((countTime - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
-                    long s = (((countTime - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) - min * 60 * 1000) / 1000;
-                    time = day + "天 " + hour + "时" + min + "分" + s + "秒";
-                    // The text comes from the value before the decrement, so the first tick shows
-                    // the full starting time.
-                    detailBean.setTime(time);
-                    // The value is never decremented below 0. From 5000 it ticks down to 0
-                    // and then keeps showing 0秒.
-                    if (countTime >= 1000) {
-                        countTime -= 1000;//每秒减少1000毫秒
-                        detailBean.setCountTime(countTime);
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    //忽略异常，继续循环
-                }
-            }
+            if (isViewFinished()) {
+                return;
+            }
+            // A deadline already in the past counts as 0 rather than as a negative time.
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            setCountDownStatus(format(remaining));
+            if (remaining > 0) {
+                // Aims at the next whole second: 4300 ms left waits 300 ms, 4000 ms left waits
+                // 1000 ms. A late tick is made up for by the next one.
+                handler.postDelayed(this, (remaining - 1) % SECOND + 1);
+            } else {
+                counting = false;
+            }
+        }
+
+        /**
+         * Splits the remaining milliseconds into days, hours, minutes and seconds. A started
+         * second counts in full, so 0秒 appears only when the deadline is reached.
+         */
+        private String format(long remaining) {
+            // Worked example: 90,061,000 ms is 90,061 seconds. That is 1 day, leaving 3,661, then
+            // 1 hour, leaving 61, then 1 minute and 1 second, shown as "1天 1时1分1秒".
+            long seconds = (remaining + SECOND - 1) / SECOND;
+            long day = seconds / (24 * 60 * 60);
+            long hour = seconds % (24 * 60 * 60) / (60 * 60);
+            long min = seconds % (60 * 60) / 60;
+            long s = seconds % 60;
+            return day + "天 " + hour + "时" + min + "分" + s + "秒";
         }
     }
 
